The works tab checks in the personal center tests can pass while the tab shows the wrong rows. On another user's page, a work listed twice goes unnoticed. On one's own page, and after a refresh, only the number of rows is checked, so a repeated work that hides a missing one, or a row belonging to some other work, still passes. These tests should fail whenever the works shown differ from the works the server holds for that user, counting repeats. Sort order should stay out of the comparison, and the existing row count checks should remain.

The test for another user's page gathers the server's work ids into a `HashSet`, gathers the ids from the adapter into a second `HashSet`, and compares the two. The comment there says outright that a set ignores order and duplicates. Ignoring order is sensible, because the test is not about sorting. Ignoring duplicates is the flaw, because a work appearing twice is exactly the sort of mistake a paged list can make when a reply is appended where it should replace.

Suppose user 2 has works 11 and 12 and the tab ends up holding 11, 12, 11, 12. Both sets come out as {11, 12}, so `assertEquals(works, shown)` passes although every card is on the page twice. If each side is a sorted list instead, the server gives [11, 12] and the tab gives [11, 11, 12, 12], and the comparison fails with both lists in the message.

The own-page test has the opposite gap. It waits for the tab to settle and then requires `count(list.get())` to be 3. That catches a whole page appended twice, but not a list of three rows with the wrong contents. With saved works 21, 22 and 23 and rows 21, 22, 22, the count is still 3 and the test passes, even though its name promises that each work is shown once. Comparing [21, 22, 23] with [21, 22, 22] makes it fail.

The refresh test is similar. After `tab.onRefreshing()` it waits for a count of 1 and finishes. One row is good evidence that the placeholder has gone, but nothing says the row is the work just saved. Comparing the single id with what the server holds for the user settles that at the cost of one request.

All three tests need the same two readings, so I want two small helpers: `storedWorks` for the ids the server lists for a user, and `shownWorks` for the ids in the tab's adapter. Both loops already exist inside the first test, so I am mostly moving them and changing what they collect into. The request keeps its path, its page size of 50 and its `userId` parameter. The adapter loop still reads items rather than child views, so works beyond the screen are still compared.

For the collection I choose a sorted `List<Integer>`. An unsorted list would also expose duplicates, but it would tie the first test to the tab's sort order, which that test deliberately leaves alone. Keeping the sets and adding a separate size comparison would catch the doubled page as well, but it takes two assertions where one will do, and a size mismatch says less about which work is repeated. Sorting inside the helpers means no caller can forget it.

I keep `assertEquals(3, count(list.get()))` ahead of the new comparison. It pins the number independently of the server's list: if the server had kept only two of the saves and the tab agreed with it, the two lists would match and only the fixed 3 would object. In the refresh test the wait for a count of 1 plays the same part. It also guarantees that the placeholder is gone before `shownWorks` casts each item to `VideoListEntity`, which is why the helper should only be called once real works are in.

Two limits remain. `storedWorks` reads a single page of 50, so a user with more works than that would be compared against a truncated list. That is how the first test already behaves, and the own-page tests save only three works and one. The other limit is timing: on another user's page the comparison runs as soon as at least one row is present, so it sees a repeat only if the repeat is there by then. The own-page test already allows about a second for a late reply, and the new comparison follows that wait, so it benefits from it.

One assumption deserves a check when the tests run: that the user works request lists a signed-in user's own saved works just as it lists someone else's. The tab is probably filled from the same request on both kinds of page, in which case the ids agree. If the own page used a different source that included works the other omits, the new comparison would show it at once, and the helper's request would then need revisiting.

Apart from that, the imports change: `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List`. To confirm the tests have become stricter, I would temporarily make the tab append its first page twice, and separately replace one row with a copy of another. The own-page test should reject both, the second through the id comparison alone.

@@ -26,8 +26,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.brasatix.dub_android.databinding.ActivityPersonalCenterBinding;
@@ -80,13 +81,7 @@
     @Test
     public void anotherUsersPageShowsThemAndTheirWorksAndFollowsThem() {
         Mine.signIn();
-        // A set ignores order and duplicates, so the later assertEquals checks which works are
-        // shown, not the tab's sort order.
-        Set<Integer> works = new HashSet<>();
-        for (JsonElement row : get("/content/works/userWorksList", "current", 1, "size", 50, "userId", 2)
-                .getAsJsonObject().getAsJsonArray("records")) {
-            works.add(row.getAsJsonObject().get("id").getAsInt());
-        }
+        List<Integer> works = storedWorks(2);
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class,
                 new Intent().putExtra("userId", "2")).setup().get();
         ActivityPersonalCenterBinding binding = (ActivityPersonalCenterBinding) activity.binding;
@@ -97,13 +92,8 @@
         // count is -1 for the empty placeholder row in another test, so "> 0" waits for at least
         // one real work.
         waitFor(() -> count(list) > 0);
-        Set<Integer> shown = new HashSet<>();
-        // Reads the adapter's items rather than the visible child views, so works lying beyond the
-        // screen are still compared.
-        for (Object row : ((BaseRecyclerAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getItems()) {
-            shown.add(((VideoListEntity) row).getId());
-        }
-        assertEquals(works, shown);
+        // Every work of theirs is shown, and none of them twice.
+        assertEquals(works, shownWorks(list));
         // the works tab has height on the screen: its rows are laid out
         View screen = activity.getWindow().getDecorView();
         // Measuring at exactly 1080 by 1920 pixels and then laying out gives the list a real
@@ -146,6 +136,34 @@
         waitFor(() -> "关注".equals(binding.followButton.getText().toString()));
         assertEquals(0, follows());
         waitFor(() -> (fans + "").equals(number(activity, R.id.fansCount)));
+    }
+
+    /** The works the server holds for the user, by id, lowest first. */
+    private static List<Integer> storedWorks(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        // Reads only the first page of 50, so it is complete for a user with 50 works or fewer.
+        for (JsonElement row : get("/content/works/userWorksList", "current", 1, "size", 50, "userId", userId)
+                .getAsJsonObject().getAsJsonArray("records")) {
+            ids.add(row.getAsJsonObject().get("id").getAsInt());
+        }
+        // Sorting leaves the tab's sort order out of the comparison with shownWorks.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The works the tab shows, by id, lowest first. A work shown twice is in the list twice. To be
+     * called once real works are in, not while the placeholder row is shown.
+     */
+    private static List<Integer> shownWorks(View root) {
+        List<Integer> ids = new ArrayList<>();
+        // Reads the adapter's items rather than the visible child views, so works lying beyond the
+        // screen are still compared.
+        for (Object row : ((BaseRecyclerAdapter<?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getItems()) {
+            ids.add(((VideoListEntity) row).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The number that a count of the page shows over its word. */
@@ -368,6 +386,8 @@
         // later; the assertion then requires exactly 3.
         waitFor(() -> count(list.get()) > 3 || System.currentTimeMillis() > settle);
         assertEquals(3, count(list.get()));
+        // Three rows could still be one work twice and another missing, so the ids are compared too.
+        assertEquals(storedWorks(me), shownWorks(list.get()));
     }
 
     @Test
@@ -382,6 +402,8 @@
         // made outside it.
         tab.onRefreshing();
         waitFor(() -> count(tab.getView()) == 1);
+        // The one row is the work just saved.
+        assertEquals(storedWorks(me), shownWorks(tab.getView()));
         activity.finish();
     }
 }
